The media browser always lists an album's pictures or videos newest first, and nothing lets the screen ask for anything else. In a large folder that makes it slow to reach the oldest recording, or a file whose name the user already knows. Let the listing also run oldest first and by file name in either direction, ignoring upper and lower case. Choosing a different order should relist the current album at once, and the choice should hold when another album is opened. Newest first stays the default, and existing callers keep working unchanged.

The order of the files is fixed in two places today. The picture query passes DATE_TAKEN followed by DESC as its sort argument, and the video query passes the video constant with the same suffix. Nothing in the view model's state feeds into either string, so whoever calls loadAlbum gets newest first and has no say in it. The comment above albumPicUris promises the same thing.

That is a reasonable default for a picker that opens on the camera folder, but a poor only choice. Somebody presenting from a projector probably knows the name of the file they want, or wants to start at the beginning of an event. With one order, both people scroll through everything newer first.

I want the order to be state of the view model, beside albumIndex, and not an extra parameter of loadAlbum. The screen already calls loadAlbum with a context and the picture flag, and onCreate ends up there too. A parameter would have to be threaded through each of those calls, and any call that left it out would quietly fall back to newest first. As state, the order persists across album switches without callers doing anything, and existing calls compile and behave as before because the initial value is NEWEST_FIRST.

The property is readable from outside but its setter is private. If the screen could assign it freely, a menu could show one order while the list still held another until the next load. Instead changeSortOrder stores the new value and calls loadAlbum straight away. Choosing the order already in force returns early, because there is nothing new to list. Since the value is Compose state, a menu that marks the current choice recomposes when it changes.

The possible orders go into an enum nested in the class: NEWEST_FIRST, OLDEST_FIRST, NAME_A_TO_Z and NAME_Z_TO_A. Nesting keeps the fairly common name SortOrder from colliding with anything else in the package. Two booleans, one for the column and one for the direction, would also work, but four named values read better where they are chosen and let a when expression be exhaustive, so a fifth order cannot be forgotten.

Another route is to leave the queries alone and rearrange albumPicUris in memory. Reversing would serve for oldest first, and the paths could be sorted by name, but returning from name order to date order needs dates that a list of path strings does not carry. The provider already sorts for us, so handing it a different clause is the smaller change and keeps a single source for the order. Both queries take that clause from one private helper, sortClause, which picks the picture or video column constants and then appends the direction.

For the name orders I sort on the DATA column. The album's selection limits the rows to files directly inside one folder, so all paths share the same prefix and comparing whole paths amounts to comparing file names. DATA is also the value the list stores, so the visible names and the order cannot disagree. I add COLLATE NOCASE because a plain binary comparison puts every capital letter ahead of every small one, which looks wrong to a reader. It folds ASCII letters only, and digits still compare character by character, so img10.jpg comes before img2.jpg. I accept that here; natural number ordering would need sorting in memory.

Take the album "/sdcard/DCIM/Camera/" with a.jpg taken at 200, B.jpg at 300 and c.jpg at 100. The present clause gives B.jpg, a.jpg, c.jpg, and NEWEST_FIRST produces the same clause and so the same list. OLDEST_FIRST gives c.jpg, a.jpg, B.jpg. NAME_A_TO_Z gives a.jpg, B.jpg, c.jpg, where a binary comparison would have put B.jpg in front, and NAME_Z_TO_A gives c.jpg, B.jpg, a.jpg.

Files without a taken date need a decision. SQLite treats null as smaller than any value, so an undated d.jpg in that album sits last under the present descending sort and would sit first under OLDEST_FIRST. I leave it that way: the two date orders stay mirror images of each other, and the clause stays a plain column and direction. The enum's comments state where such files land so that nobody takes it for a mistake.

There is also the case where no album is available. The comment at the top of loadAlbum says an index past the end leaves albumPicUris as it is, so changing the order then only records the choice, and the next successful load uses it. The one thing I still have to check outside this class is whether the screen or a viewer remembers a file by its position in albumPicUris. Such a position would point at another file after a reorder, so the caller that offers the choice should reset it, as it probably does already when the album changes.

Two comments would become false and have to move with the behaviour. The header says files are listed newest first, that loadAlbum reads albumIndex and albumPaths, and that three members are Compose state; it needs the chosen order, the extra input and a count of four. The albumPicUris comment should refer to sortOrder. The only new import is mutableStateOf, from the same runtime package that already supplies mutableIntStateOf and mutableStateListOf.

A test with a fake content resolver should pin the sort argument for each of the four values, for pictures and for videos, with the untouched default still equal to the date column followed by " DESC". It should also check that changeSortOrder issues one query when the value differs and none when it is the same, and that a later loadAlbum with another albumIndex still uses the chosen order.

@@ -1,9 +1,10 @@
 /*
  * Reads the device MediaStore for either pictures or videos, groups the files into albums by the
- * folder part of each path, and lists one album's files newest first. onCreate fills albumPaths,
- * picks a starting album whose path contains the DCIM folder name, then calls loadAlbum. loadAlbum
- * reads albumIndex and albumPaths and replaces albumPicUris. All three are Compose state, so UI
- * that reads them recomposes when they change. getAlbumName and getThumbnail are display helpers:
+ * folder part of each path, and lists one album's files in the chosen sortOrder, newest first by
+ * default. onCreate fills albumPaths, picks a starting album whose path contains the DCIM folder
+ * name, then calls loadAlbum. loadAlbum reads albumIndex, albumPaths and sortOrder and replaces
+ * albumPicUris. All four are Compose state, so UI that reads them recomposes when they change.
+ * changeSortOrder picks another order and reloads. getAlbumName and getThumbnail are display helpers:
  * a folder name from a stored path, and a bitmap of about 300 pixels from a picture file or a
  * video frame.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -28,6 +30,23 @@
 
 class MediaBrowserScreenViewModel : ViewModel() {
     /**
+     * The orders in which loadAlbum can list the files of an album.
+     */
+    enum class SortOrder {
+        /** By DATE_TAKEN, latest first; files without a date come last. */
+        NEWEST_FIRST,
+
+        /** By DATE_TAKEN, earliest first; files without a date come first. */
+        OLDEST_FIRST,
+
+        /** By file name, ignoring the case of ASCII letters. */
+        NAME_A_TO_Z,
+
+        /** The reverse of NAME_A_TO_Z. */
+        NAME_Z_TO_A
+    }
+
+    /**
      * Each entry is a unique folder path ending in '/', kept in the order first seen in the query;
      * loadAlbum and getAlbumName both depend on that trailing slash.
      */
@@ -36,9 +55,16 @@
     var albumIndex by mutableIntStateOf(0) //this indicates which album we are browsing
 
     /**
-     * Holds absolute file paths read from the DATA column, newest first.
+     * Holds absolute file paths read from the DATA column, in the order given by sortOrder.
      */
     var albumPicUris = mutableStateListOf<String>()
+
+    /**
+     * The order loadAlbum uses for every album. Only changeSortOrder sets it, because a new order
+     * has to be followed by a reload to show in albumPicUris.
+     */
+    var sortOrder by mutableStateOf(SortOrder.NEWEST_FIRST)
+        private set
 
     fun loadAlbum(context: Context, isPicture: Boolean) {
         // An index past the end, including when albumPaths is empty, leaves albumPicUris
@@ -69,7 +95,7 @@
                         ),
                         selection,
                         selectionArgs,
-                        MediaStore.Images.Media.DATE_TAKEN + " DESC"
+                        sortClause(isPicture)
                     )
             } else {
                 context.contentResolver
@@ -81,7 +107,7 @@
                         ),
                         selection,
                         selectionArgs,
-                        MediaStore.Video.Media.DATE_TAKEN + " DESC"
+                        sortClause(isPicture)
                     )
             }
 
@@ -99,6 +125,37 @@
                 }
                 cursor.close()
             }
+        }
+    }
+
+    /**
+     * Switches to the given order and reloads the album at albumIndex. Choosing the order already
+     * in use does nothing.
+     */
+    fun changeSortOrder(context: Context, isPicture: Boolean, order: SortOrder) {
+        if (order == sortOrder)
+            return
+        sortOrder = order
+        loadAlbum(context, isPicture)
+    }
+
+    private fun sortClause(isPicture: Boolean): String {
+        val dateColumn: String
+        val pathColumn: String
+        if (isPicture) {
+            dateColumn = MediaStore.Images.Media.DATE_TAKEN
+            pathColumn = MediaStore.Images.Media.DATA
+        } else {
+            dateColumn = MediaStore.Video.Media.DATE_TAKEN
+            pathColumn = MediaStore.Video.Media.DATA
+        }
+        // All files of an album share the same folder prefix, so ordering by path orders them by
+        // file name.
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> dateColumn + " DESC"
+            SortOrder.OLDEST_FIRST -> dateColumn + " ASC"
+            SortOrder.NAME_A_TO_Z -> pathColumn + " COLLATE NOCASE ASC"
+            SortOrder.NAME_Z_TO_A -> pathColumn + " COLLATE NOCASE DESC"
         }
     }
 
